The hot-news banner does not cope with imperfect banner data. A null entry in the banner list still counts as a page and switches on looping and dots, and drawing it fails. A tap whose position falls outside the list throws from the click handler. A banner with no link opens a detail page with an empty id. A lone banner, which shows no indicator dots, still keeps its title clear of a dot that is not there. The banner should show only usable entries, ignore taps that lead nowhere, and lay out a single title without that gap.

Right now setupBanner decides everything from the raw list it receives. It checks only for null or empty. After that, bannerList.size() drives setCanLoop and setIndicatorVisible, and the same list goes to setPages and to createBannerHolder. A list such as [A, null, B] therefore counts as three pages, with looping and three dots. When the holder binds the middle page, onBind calls data.getDescription() on null. That binding probably happens later, inside the banner's own adapter, so the try/catch in setupHeader does not protect it. A list made only of nulls is worse still: it passes the emptiness check and shows a banner with nothing valid to draw.

I want one filtered list of non-null entries, built once near the top of setupBanner. The visibility check, the loop flag, the indicator flag, setPages and the holder factory will all read from it. The holder's count comes from bannerList.size() in createBannerHolder, so it will then match the real number of pages. The page index that reaches onBannerItemClick will also index the same list the pages came from. I could skip null data inside onBind instead, but that would leave a blank page in the carousel and a dot for it. Filtering up front keeps the page count honest. The filtered list is a fresh local that is assigned once, so the lambda passed to setPages can capture it. This needs java.util.ArrayList, which I will import next to List.

onBannerItemClick carries a comment saying the position must lie between 0 and size minus 1, but nothing enforces that. It calls bannerList.get(position) directly. The call arrives from a click listener and not from setupHeader, so an out-of-range index or a null list is an uncaught exception on the main thread. I will check the position against the list bounds and simply return when it is out of range. The comment that states the requirement becomes the place where the guard is explained.

In the same method, data.getLink() is sent as NEWS_ID without any check. A banner with a null or empty link would open a text or video detail page with nothing to load. I will treat such a banner as having nowhere to go and ignore the tap, using TextUtils.isEmpty, which the file already uses for ticker titles. A null data entry gets the same treatment, which also covers callers that build a holder from an unfiltered list. Route selection, the NEWS_TYPE flag and IS_REVIEW stay exactly as they are for every banner that does have a link. The one change a caller would notice here is that banners without a link no longer navigate.

The last gap is the title margin in onBind. It reserves count times 17dp plus 12dp. But setupBanner hides the indicator whenever there is only one banner, so a lone banner loses 17dp of title width to a dot that is never drawn. At density 3 the current margin for one banner is 51 + 36 = 87 px. After the change, the dot share is counted only when count is above 1, so the margin becomes 36 px, just the 12dp edge. For three banners the comment's example still holds at 3 × 51 + 36 = 189 px. I will extend that comment to cover the single-banner case.

Two examples make the effect concrete. Take [A, null, B]. Today it gives three pages with looping and dots, then a failing bind for the null page, and a title margin sized for three dots. With the change it gives two pages with looping and two dots, and a margin of 2 × 17dp + 12dp. Now take a click reporting position 3 on a three-item list. Today that throws IndexOutOfBoundsException. With the change it does nothing.

The indicator resource, padding and alignment calls stay ahead of the emptiness check, so they are still applied when the banner is hidden, as the method's doc comment says. The visible branch keeps the 5000 ms delay, the 6dp page margins and the ScaleInTransformer unchanged. The one caller passes data.getBannerList() straight through to setupHeader, and its signature does not change, so it needs no adjustment.

A test should pin down four things. A list holding only nulls hides the banner. [A, null, B] yields two pages with looping on. A single banner gets a right margin of exactly the 12dp value. onBannerItemClick with a position of -1 or size, with a null list, or with an empty link returns without building a route.

@@ -34,6 +34,7 @@
 import com.cydetra.modulenew.entity.BulletBlocks;
 import com.cydetra.modulenew.entity.SpecialBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,17 @@
         banner.setIndicatorRes(com.cydetra.moduleres.R.drawable.indicator_info_hots_news_normal, com.cydetra.moduleres.R.drawable.indicator_info_hots_news);//normal, selected
         banner.setIndicatorPadding(0, DisplayUtil.dp2px(3), 0, 0);
         banner.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT, DisplayUtil.dip2px(12));
-        if (bannerList == null || bannerList.isEmpty()) {
+        // Null entries cannot be drawn or opened, so they are dropped before the page count is
+        // known. A list holding only nulls hides the banner just like an empty one.
+        List<CommonBannerInfo> validBanners = new ArrayList<>();
+        if (bannerList != null) {
+            for (CommonBannerInfo info : bannerList) {
+                if (info != null) {
+                    validBanners.add(info);
+                }
+            }
+        }
+        if (validBanners.isEmpty()) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
@@ -84,11 +95,11 @@
             banner.setDelayedTime(5000);
             // With a single banner there is no looping and there are no indicator dots. With two
             // or more, both are on.
-            banner.setCanLoop(bannerList.size() > 1);
-            banner.setIndicatorVisible(bannerList.size() > 1);
-            // The holder factory gets the whole list so that clicks can look up the banner by
-            // index.
-            banner.setPages(bannerList, () -> createBannerHolder(bannerList));
+            banner.setCanLoop(validBanners.size() > 1);
+            banner.setIndicatorVisible(validBanners.size() > 1);
+            // The holder factory gets the same filtered list as the pages, so that clicks look up
+            // the banner by the page index.
+            banner.setPages(validBanners, () -> createBannerHolder(validBanners));
             banner.setViewpagerMagin(DisplayUtil.dip2px(6), DisplayUtil.dip2px(6));
             // ScaleInTransformer gets a scale of 0.8 and a 5dp value, and the 6dp margins set just
             // above space the neighbouring pages.
@@ -103,8 +114,15 @@
     }
 
     public static void onBannerItemClick(List<CommonBannerInfo> bannerList, View view, int position) {
-        // position is used directly as a list index and must be in range 0 to size minus 1.
+        // A position outside 0 to size minus 1, a missing banner or a banner without a link has
+        // nowhere to go, so the tap is ignored instead of throwing or opening an empty page.
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
         CommonBannerInfo data = bannerList.get(position);
+        if (data == null || TextUtils.isEmpty(data.getLink())) {
+            return;
+        }
         String routePath;
         // mediaType "1" opens the video page. Anything else opens a text page chosen by API level
         // as in Consts. The link is sent as the news id, and NEWS_TYPE tells whether it is a video.
@@ -156,8 +174,10 @@
             if (titleView.getLayoutParams() != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
                 // Reserves 17dp per indicator dot plus 12dp on the right. For 3 banners at density
-                // 3 that is 3 × 51 + 36 = 189 px, so the title does not run under the dots.
-                lp.rightMargin = count * DisplayUtil.dip2px(17) + DisplayUtil.dip2px(12);
+                // 3 that is 3 × 51 + 36 = 189 px, so the title does not run under the dots. A
+                // single banner shows no dots, so only the 12dp is kept for it.
+                int dotCount = count > 1 ? count : 0;
+                lp.rightMargin = dotCount * DisplayUtil.dip2px(17) + DisplayUtil.dip2px(12);
                 titleView.setLayoutParams(lp);
             }
             titleView.setText(data.getTitle());
